The picture upload's three outcome callbacks each repeat the same three lines to build a ResponseBean, set its state and post it to imgLiveData. Keep one place that decides how an upload outcome is reported, so success, error and cancel cannot drift apart.

In requestImg, the anonymous callback handles onSuccess, onError and onCancelled the same way. Each one creates a new ResponseBean, puts a LoadState under "response" and calls imgLiveData.setValue. The only difference is the constant. onSuccess uses LoadState.LOADSUCCESS. onError and onCancelled both use LoadState.LOADFAIL. That is nine near-identical lines. Any later change to how upload results are reported, such as another key or a different LiveData, would have to be made three times.

I will move this into one private method on the repository, postImgResult(boolean success). It builds the fresh bean, picks LOADSUCCESS or LOADFAIL with a ternary, and posts it. Each callback then becomes one call. I am taking a boolean instead of a LoadState so that the choice of the two constants stays in the helper and callers only state the outcome. It also means I do not have to rely on what kind of type LoadState is.

I am deliberately not reusing the pattern from the map-request onSuccess, where the bean held by the LiveData is fetched and updated in place. The upload path always posts a fresh ResponseBean, and the existing comment says so. Switching to the shared bean would change what observers receive, so the helper keeps creating a new bean on every call. onFinished stays empty. The comments about cancel being reported as failure, and about updates coming only from the three callbacks, stay true.

Behaviour is unchanged. A successful upload with any response body, for example "ok", still posts a new bean with "response" = LOADSUCCESS. An onError with any throwable, and an onCancelled, each still post a new bean with "response" = LOADFAIL. The helper is an outer-class private method called from the anonymous inner class, which Java allows without further changes. A test should trigger each callback and check that imgLiveData gets a new ResponseBean instance with the expected state, and that no "value" key appears.

@@ -108,24 +108,18 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                ResponseBean responseBean = new ResponseBean();
-                responseBean.addValue("response", LoadState.LOADSUCCESS);
-                imgLiveData.setValue(responseBean);
+                postImgResult(true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ResponseBean responseBean = new ResponseBean();
-                responseBean.addValue("response", LoadState.LOADFAIL);
-                imgLiveData.setValue(responseBean);
+                postImgResult(false);
             }
 
             // A cancelled upload is reported the same way as a failed one.
             @Override
             public void onCancelled(CancelledException cex) {
-                ResponseBean responseBean = new ResponseBean();
-                responseBean.addValue("response", LoadState.LOADFAIL);
-                imgLiveData.setValue(responseBean);
+                postImgResult(false);
             }
 
             // Nothing is posted here, so imgLiveData updates come only from the three callbacks
@@ -137,6 +131,15 @@
         });
     }
 
+
+    /**
+     * Posts a fresh ResponseBean to imgLiveData carrying LOADSUCCESS or LOADFAIL under "response".
+     */
+    private void postImgResult(boolean success) {
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.addValue("response", success ? LoadState.LOADSUCCESS : LoadState.LOADFAIL);
+        imgLiveData.setValue(responseBean);
+    }
 
     /**
      * Fetches one employee by ID; the reply under tag 100003 is turned back into an EmployeeBean
